Once startRequestService has been called for a lifecycle owner, stopRequestService does not really stop anything for long: the next time that owner resumes in the foreground, RequestService is started again. Calling startRequestService repeatedly for the same owner also multiplies the start calls made on every resume. A stop should hold until somebody asks for a start again, for every owner that asked earlier, and each owner should trigger at most one start per lifecycle event. Several owners must still be able to keep the service alive side by side, and the foreground-only rule and failure handling stay as they are.

I start from what the two service methods promise together. stopRequestService sends one stopService call and does nothing else. startRequestService sends the same stopService call and then hands an anonymous KtxLifeCycleObserver to the owner's lifecycle. That observer is never stored, so once the method returns nothing in the provider can reach it. The stop method therefore ends the running instance, but it has no hold on the thing that will bring it back.

A concrete sequence shows the effect. An owner that is already resumed calls startRequestService, the process importance is IMPORTANCE_FOREGROUND, and the service comes up. Later something calls stopRequestService and the service goes down. The user leaves and returns, the owner resumes, and the observer logs "LifecycleOwner onResume", finds our pid, passes the `<=` comparison, logs "LifecycleOwner onRealResume" and calls startService. The caller asked for a stop and gets a service that is running again one resume later.

The second problem has the same root. Each call to startRequestService builds a fresh observer object, and the lifecycle treats each one as a separate observer. If the same owner calls it three times, three observers are attached, and one resume in the foreground makes three startService calls. Starting a running service again is not fatal, but each call delivers another start command to RequestService, and the number only grows while the owner lives.

So the provider has to remember which observers are current. The smallest idea would be one nullable field for the latest observer, but that changes more than I want. Suppose one screen calls start, then a second screen on top of it calls start and is destroyed. With a single slot the first screen's observer is outdated, and its next resume no longer restarts the service if the system has killed it in the meantime. Today it does restart it, and I want to keep that. The record has to be per owner.

I settle on a map from Lifecycle to the observer that is current for it. Starting puts a new observer in for that lifecycle and detaches the one it replaces, which limits each owner to one. Stopping clears the whole map, which withdraws every earlier request at once. An observer may start the service only while the map still holds that very object for its lifecycle, compared by identity.

The provider can outlive any activity, because it is reached through the ARouter lookup, which keeps the instance it created. A strong map would then pin destroyed screens. I use a WeakHashMap, so an entry disappears once its lifecycle is no longer referenced elsewhere. That only works if the value does not lead back to the key, so the observer must not capture the lifecycle or the owner; it uses the owner passed into each callback. The code needs a comment on this, because capturing a local there would look harmless.

The obvious way to stop would be to remove every observer from its lifecycle right inside stopRequestService. I avoid that. Recent lifecycle versions insist that addObserver and removeObserver run on the main thread, while stopService has no such demand, so a caller that stops from a worker thread today would begin to fail. Clearing a map has no thread rule of that kind. An outdated observer can detach itself when its next onCreate or onResume arrives, since those callbacks run on the main thread anyway.

In startRequestService the situation is different. It already calls addObserver, so it is already subject to that thread rule, and removing the replaced observer there asks nothing new of callers. Because stop may arrive from another thread, I wrap the map with Collections.synchronizedMap. A small overlap remains: a callback can pass the check just before a concurrent stop clears the map, and then start the service. The present code has the same kind of overlap, and closing it would mean holding a lock across system calls, which I do not think is worth it.

Order matters in two spots. In start, the map entry has to exist before addObserver is called, because adding an observer to an owner that is already created or resumed replays the missed events during the call itself. If the entry came later, the observer would see itself as outdated and detach on its first event. In stop, the map is cleared before stopService, so a callback that begins after the stop call finds nothing to act on. The description of startRequestService also needs mending, since it says a start comes only after a later lifecycle event, which is not so for an owner that is already resumed.

The bodies of onCreate and onResume are the same except for their log text, and both would now need the same extra check. Writing it twice invites the two to drift apart, so I move the shared part into one private function that takes the observer, the lifecycle and the log text. The foreground test becomes its own function: a missing ActivityManager, a null process list or no entry with our pid gives false, and otherwise it returns the same `<=` comparison. The explicit intent with its package set is also written out repeatedly, so it gets one builder.

I leave the failure handling alone. An exception from startService is caught and goes no further, so a refused background start still does not reach the lifecycle callback. The log texts stay as they are. The first line of each callback also stays ahead of the check, so an outdated observer logs "LifecycleOwner onResume" once more before it detaches; that is harmless, and it is even useful when following what happens.

Going through the first sequence again under the new behaviour: start stores the observer, and the replayed onCreate and onResume each find it current and call startService, as now. stopRequestService empties the map and stops the service. On the next resume the lookup gives null, which is not the observer, so it removes itself and returns without calling startService. A later startRequestService for that owner stores a new observer and the service comes back. With three start calls in a row on one owner, the second and third each detach their predecessor, and the next foreground resume makes one startService call instead of three.

The visible difference for callers is that a stop now lasts. Anyone who relied on the service quietly coming back after stopRequestService has to call startRequestService again. I think that is what the name promises, but the call sites should still be checked for a stop used as a cheap restart. startRequestService itself begins with a plain stopService and does not clear the map, so one owner's restart does not cancel another owner's request.

Tests should pin down the sequences more than the helpers. With a controllable lifecycle and a recorded context, I would check that a resume after stop makes no start call, that start after stop works again, and that repeated starts on one owner lead to one start call per resume. Two owners need their own cases: both still start the service on resume after each has asked, and neither does after a single stop. A stop called from a worker thread should complete without an exception, and a process below foreground importance should still never start the service.

@@ -5,7 +5,9 @@
  * variant on that host, so the result path runs through the caller. The same key carries different
  * types on different routes, so each destination must read the type its caller writes. The class
  * also controls RequestService: it stops any running instance, then starts it again from a
- * lifecycle observer, but only while this process ranks at foreground importance or higher.
+ * lifecycle observer, but only while this process ranks at foreground importance or higher. It
+ * remembers one such observer per lifecycle, so a stop withdraws all of them and the service stays
+ * down until a start is asked for again.
  */
 package com.calravel.main
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calravel.main.services.RequestService
@@ -33,6 +36,8 @@
 import com.cytalio.devkit.ext.loge
 import com.cytalio.devkit.ktx.KtxLifeCycleObserver
 import com.cytalio.devkit.ktx.init.KtxMainProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ARouter registers this provider at /home/provider/, so callers reach these methods through the
@@ -40,6 +45,13 @@
  */
 @Route(path = "/home/provider/")
 class MainProviderImpl : KtxMainProvider {
+
+    // The observer that may currently start RequestService, for each lifecycle that asked for it.
+    // Keys are weak because this provider outlives the screens, so an observer stored here must
+    // never hold its own lifecycle or owner. Synchronized because a stop can come from any thread.
+    private val requestServiceObservers: MutableMap<Lifecycle, KtxLifeCycleObserver> =
+        Collections.synchronizedMap(WeakHashMap<Lifecycle, KtxLifeCycleObserver>())
+
     override fun init(context: Context?) {
         super.init(context)
     }
@@ -417,98 +429,100 @@
     }
 
     /**
-     * Stops RequestService with an explicit intent whose package is set to this app's own package
-     * name.
+     * Stops RequestService and withdraws every earlier startRequestService call, so no lifecycle
+     * event brings the service back until startRequestService is called again.
      */
     override fun stopRequestService() {
-        app.apply {
-            stopService(Intent(this, RequestService::class.java).apply {
-                `package` = packageName
-            })
-        }
+        // Only the record is cleared here. Removing observers from a lifecycle needs the main
+        // thread, so each outdated observer detaches itself on its next event instead.
+        requestServiceObservers.clear()
+        app.stopService(requestServiceIntent())
+    }
+
+    /**
+     * Explicit intent for RequestService, with the package set to this app's own package name.
+     */
+    private fun requestServiceIntent(): Intent =
+        Intent(app, RequestService::class.java).apply {
+            `package` = app.packageName
+        }
+
+    /**
+     * Starts RequestService on behalf of the given observer, if that observer is still the current
+     * one for its lifecycle and this process is in the foreground. An outdated observer is
+     * detached and starts nothing.
+     */
+    private fun startRequestServiceFrom(
+        observer: KtxLifeCycleObserver,
+        lifecycle: Lifecycle,
+        startLog: String
+    ) {
+        if (requestServiceObservers[lifecycle] !== observer) {
+            lifecycle.removeObserver(observer)
+            return
+        }
+        if (!isProcessInForeground()) {
+            return
+        }
+        startLog.loge()
+        // startService can still throw, for example when newer Android versions refuse background
+        // starts. The catch stops that from reaching the lifecycle callback.
+        try {
+            app.startService(requestServiceIntent())
+        } catch (e: Exception) {
+            e.fillInStackTrace()
+        }
+    }
+
+    /**
+     * Finds this process by its pid and checks its importance. Lower values mean higher priority,
+     * so the <= check accepts IMPORTANCE_FOREGROUND and anything above it. A missing
+     * ActivityManager, a null process list, or no entry with our pid counts as not in front.
+     */
+    @Suppress("DEPRECATION")
+    private fun isProcessInForeground(): Boolean {
+        val activityManager = ContextCompat.getSystemService(app, ActivityManager::class.java)
+        val myProcess = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?: return false
+        return myProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
      * Stops any running RequestService first, then adds an observer that starts it again on the
-     * owner's onCreate and on each onResume. Only the stop is immediate, and a start happens only
-     * after a later lifecycle event.
+     * owner's onCreate and on each onResume. An owner that is already created or resumed gets those
+     * events replayed at once. Calling this again for the same owner replaces its observer, and
+     * other owners keep theirs.
      */
     override fun startRequestService(lifecycleOwner: LifecycleOwner) {
-        app.apply {
-            // The stop comes before the observer is added, so a start always follows a stop, and
-            // never the reverse.
-            stopService(Intent(this, RequestService::class.java).apply {
-                `package` = packageName
-            })
-        }
-        // Start the service only while this process is in the foreground
-        lifecycleOwner.lifecycle.addObserver(object : KtxLifeCycleObserver {
-
-            // On onCreate the service starts only if this process is at foreground importance. A
-            // missing ActivityManager, a null process list, or no entry with our pid skips the
-            // start without any notice.
+        // The stop comes before the observer is added, so a start always follows a stop, and
+        // never the reverse. Other owners still want the service, so their observers stay.
+        app.stopService(requestServiceIntent())
+        // The observer uses only the owner passed to each callback. Capturing lifecycleOwner here
+        // would keep its entry in requestServiceObservers alive forever.
+        val observer = object : KtxLifeCycleObserver {
+
+            // On onCreate the service starts only if this observer is still current and this
+            // process is at foreground importance. Otherwise the start is skipped without any
+            // notice.
             override fun onCreate(owner: LifecycleOwner) {
                 "LifecycleOwner onCreate".loge()
-                // Finds this process by matching each RunningAppProcessInfo pid against
-                // Process.myPid(). Lower importance values mean higher priority, so the <= check
-                // accepts IMPORTANCE_FOREGROUND and anything above it.
-                ContextCompat.getSystemService(app, ActivityManager::class.java)
-                    ?.let { activityManager ->
-                        activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
-                            ?.let { myProcess ->
-                                @Suppress("DEPRECATION")
-                                if (myProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    "LifecycleOwner onRealCreate".loge()
-                                    // startService can still throw, for example when newer Android
-                                    // versions refuse background starts. The catch stops that from
-                                    // reaching the lifecycle callback.
-                                    try {
-                                        app.apply {
-                                            startService(Intent(
-                                                this,
-                                                RequestService::class.java
-                                            ).apply {
-                                                `package` = packageName
-                                            })
-                                        }
-                                    } catch (e: Exception) {
-                                        e.fillInStackTrace()
-                                    }
-                                }
-                            }
-                    }
+                startRequestServiceFrom(this, owner.lifecycle, "LifecycleOwner onRealCreate")
             }
 
-            // Runs the same foreground check and start on every resume, so the service comes back
-            // after the app returns to the front. Each resume calls startService again, even if
-            // the service is running.
+            // Runs the same checks and start on every resume, so the service comes back after the
+            // app returns to the front, unless it was stopped on purpose. Each resume calls
+            // startService again, even if the service is running.
             override fun onResume(owner: LifecycleOwner) {
                 "LifecycleOwner onResume".loge()
-                ContextCompat.getSystemService(app, ActivityManager::class.java)
-                    ?.let { activityManager ->
-                        activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
-                            ?.let { myProcess ->
-                                @Suppress("DEPRECATION")
-                                if (myProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    "LifecycleOwner onRealResume".loge()
-                                    // The failure handling matches onCreate: an exception from
-                                    // startService is caught here and not rethrown.
-                                    try {
-                                        app.apply {
-                                            startService(Intent(
-                                                this,
-                                                RequestService::class.java
-                                            ).apply {
-                                                `package` = packageName
-                                            })
-                                        }
-                                    } catch (e: Exception) {
-                                        e.fillInStackTrace()
-                                    }
-                                }
-                            }
-                    }
+                startRequestServiceFrom(this, owner.lifecycle, "LifecycleOwner onRealResume")
             }
-        })
+        }
+        val lifecycle = lifecycleOwner.lifecycle
+        // The entry must exist before addObserver, which may run the callbacks right away.
+        requestServiceObservers.put(lifecycle, observer)?.let { replaced ->
+            lifecycle.removeObserver(replaced)
+        }
+        lifecycle.addObserver(observer)
     }
 }
